Parsing a chat profile reply does more work than it needs to while building the queue list. That matters because the parsing runs in the response callback, which Volley normally runs on the main thread. The list starts at the default size and keeps growing and copying as queues are appended, even though the array length is known before the first entry is read. The array length is also read again on every pass. Profiles with many queues should be parsed with a single allocation for the list. The result, the error codes and the messages must stay exactly as they are.

Today the success branch of `onResponse` reads the optional "queues" array and, if it is present and not empty, builds a fresh `ArrayList<Queue>` with the no-argument constructor. It then loops with `i < queuesArray.length()` as the condition. For each element it calls `getJSONObject(i)`, creates a `Queue`, fills `id` and `name` through `optString` with an empty fallback, and appends it. Only after the loop does it assign the list to `chatProfile.queues`. Volley normally delivers this callback on the main thread, so everything in this loop costs time on the UI thread.

The weakness is in how the list is sized. The number of entries is known exactly as soon as the array is in hand, but the list starts empty and grows in steps. Under the usual growth policy the backing array is 10, then 15, 22, 33 and so on, and each step allocates and copies. Reading `length()` on every pass is cheap, but it is also redundant, and the same value is already read once for the emptiness check.

I want to read the length once and keep it in a local `queueCount`. That one value then drives three things: the emptiness test, the capacity of the list and the loop bound. I am also moving the loop into a private static `parseQueues(JSONArray, int)` that returns the filled list. The method declares `throws JSONException`, so a bad element still propagates into the existing catch in `onResponse`. The guard becomes `queueCount != 0`, with `queueCount` set to 0 when `queuesArray` is null. That matches the current `queuesArray != null && queuesArray.length() != 0` exactly.

I considered other routes that the code hints at. One is switching `getJSONObject` to `optJSONObject` and skipping null entries. That would change behaviour: a non-object element must still fail the whole reply with code -1, and the existing comment documents that. So `getJSONObject` stays, and the comment moves with the loop into the helper. Another is building the queues lazily or sharing a list between replies. That would change what callers receive, so I rule it out. The profile fields above the loop are a fixed set of hash lookups and do not grow with input, so I leave them alone.

Take an example: a reply with `"r": 0` and a "queues" array of 25 objects. Today the list allocates backing arrays of 10, 15, 22 and 33 slots, copies three times, and calls `length()` 26 times in the loop condition plus once in the guard. After the change the list allocates one backing array of 25 slots, `length()` is called once, and the resulting `chatProfile.queues` holds the same 25 `Queue` objects in the same order with the same `id` and `name` values. For a reply with `"queues": []`, `queueCount` is 0. The helper is never called and `chatProfile.queues` is left untouched, as today. If "queues" is absent or not an array, `optJSONArray` gives null, `queueCount` is 0, and the outcome is the same.

Error behaviour has to be unchanged. If the third element is a string instead of an object, `getJSONObject(2)` throws inside the helper. The exception leaves `parseQueues`, skips the assignment and the `onSuccess` call, and lands in the catch. There it is printed and reported as `MilatroError(-1, e.getMessage())`, with the same message as before because the same call throws it. Since the list is only assigned after the helper returns, a half-filled list can never reach `chatProfile.queues`, which is also true today.

The type of the assigned value stays `ArrayList<Queue>`, and that is what the field accepts now. I keep the helper's return type as `ArrayList<Queue>` so the assignment compiles without assuming anything about how the field is declared. No import is needed, because `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The constructor and the public `listener` field are untouched, so the way `MilatroClient` builds this listener keeps working. The comment about a missing or empty array leaving `queues` untouched is still true, so it stays next to the guard.

A test should feed replies with no "queues" key, an empty array, and arrays of several sizes, including one larger than 10. It should assert that the resulting list has the same size, order, ids and names as the input. Another case should put a non-object element in the middle of the array and check that `onError` receives code -1 and `onSuccess` is never called.

@@ -63,18 +63,9 @@
                 JSONArray queuesArray = jsonObject.optJSONArray("queues");
                 // A missing or empty array leaves chatProfile.queues untouched rather than
                 // assigning an empty list.
-                if (queuesArray != null && queuesArray.length() != 0) {
-                    ArrayList<Queue> queues = new ArrayList<>();
-                    for (int i = 0; i < queuesArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which fails the
-                        // entire reply instead of skipping that entry.
-                        JSONObject item = queuesArray.getJSONObject(i);
-                        Queue queue = new Queue();
-                        queue.id = item.optString("id", "");
-                        queue.name = item.optString("name", "");
-                        queues.add(queue);
-                    }
-                    chatProfile.queues = queues;
+                int queueCount = queuesArray != null ? queuesArray.length() : 0;
+                if (queueCount != 0) {
+                    chatProfile.queues = parseQueues(queuesArray, queueCount);
                 }
 
                 if (listener != null) {
@@ -92,4 +83,21 @@
             }
         }
     }
+
+    // Builds the queue list in one pass. The list is sized to the array up front so that replies
+    // with many queues do not regrow and copy the backing array while entries are appended, and
+    // the array length is read only once by the caller.
+    private static ArrayList<Queue> parseQueues(JSONArray queuesArray, int queueCount) throws JSONException {
+        ArrayList<Queue> queues = new ArrayList<>(queueCount);
+        for (int i = 0; i < queueCount; i++) {
+            // getJSONObject throws if an element is not an object, which fails the
+            // entire reply instead of skipping that entry.
+            JSONObject item = queuesArray.getJSONObject(i);
+            Queue queue = new Queue();
+            queue.id = item.optString("id", "");
+            queue.name = item.optString("name", "");
+            queues.add(queue);
+        }
+        return queues;
+    }
 }
